The bitmap cache ignores memory pressure from the system. The only thing that empties it is the idle check, so when the app goes to the background, or the device runs short of memory, the bitmaps stay resident. They can stay for several minutes after the last access. That makes the process a more likely target for the low-memory killer and worsens trouble while the app is running.

The cache should respond to the system's memory-trim and low-memory notifications. It should give up part of its contents or all of them, depending on how severe the pressure is. A cache that is no longer used must not be kept alive by this.

Today the only way the cache shrinks on its own is the delayed check posted to the MessageHandler. That check runs every four minutes, starting from the first put after a clear. It evicts everything only when more than two minutes have passed since lastAccessTime. If a check lands just at the two-minute mark, the strict comparison fails and the next check comes four minutes later. So bitmaps can sit in memory for close to six minutes after the last access.

During that window the size limit is the only bound. calculateCacheSize sets it to a share of the memory class, capped at MIN_CACHE_SIZE. Nothing in the class reacts to the platform telling the process that memory is tight.

Android delivers that signal through ComponentCallbacks2. onTrimMemory arrives with a level, and onLowMemory arrives on older paths. A bitmap cache is the textbook thing to release there. The entries can always be decoded again, and a process holding megabytes of pixels in the background is an early candidate for killing.

So the cache itself registers for these callbacks when it is built, and maps each level to a target size. The existing put, get and clear contract stays as it is.

For the mapping I keep it simple and monotonic within each family of levels. At TRIM_MEMORY_MODERATE and above, the process sits in the middle or end of the cached-process list and everything goes. TRIM_MEMORY_BACKGROUND trims to a quarter of maxSize. TRIM_MEMORY_UI_HIDDEN trims to half, because the UI is gone but the user may return soon.

The running levels form a separate, lower range. TRIM_MEMORY_RUNNING_CRITICAL evicts everything, RUNNING_LOW goes to a quarter and RUNNING_MODERATE to half. Anything below RUNNING_MODERATE leaves the cache alone. onLowMemory is treated like TRIM_MEMORY_COMPLETE.

I put this in a static, package-private targetSizeForLevel(level, maxSize) so the policy can be tested without a Context. Because the checks run from the highest threshold down with greater-or-equal comparisons, a future level between two known ones falls into the nearest lower bucket instead of being dropped.

Applying the target uses what LruCache already offers. A target of zero or less calls evictAll. A target below maxSize calls trimToSize, which drops the eldest entries until the byte total fits. trimToSize leaves the configured maxSize as it is, so once pressure passes the cache can fill back up to its normal budget.

That is the behaviour I want. I considered resizing the cache instead, but that would make a brief spike shrink it for good. It would also clash with the way setMaxMemorySize and calculateCacheSize define the size at construction time.

Take a 64 MB memory class at the default seven percent. calculateCacheSize gives 64*1048576*7/100 = 4697620 bytes, so maxSize() is 4697620. Under the present code an onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, does nothing, and all 4697620 bytes of bitmaps stay until the idle check fires. Under the new code level 20 gives a target of 4697620/2 = 2348810, and trimToSize keeps only the most recently used entries that fit in that. Level 40 gives 1174405. Level 60 or 80 gives 0, which empties the cache through evictAll.

The registration needs care about lifetime. Registering on the Context passed in could pin an Activity. Registering on the application context pins whatever callback object we hand it for the life of the process.

I therefore register on getApplicationContext(), falling back to the given context only if that returns null. The callback is a static nested class that holds the MemoryCacheImpl through a WeakReference. On each notification it resolves the reference. If the cache has been collected, it unregisters itself from the context it was registered on and does nothing else.

Unregistering from inside the dispatch should be safe, since Application probably copies its callback list before dispatching. I still wrap the call in a swallowing catch to match the constructor's handling. A pending cleanup Runnable holds an implicit reference to the cache, so the weak reference can only clear once no check is queued. That is fine.

Registration goes inside the existing try block, after the cache, flag and handler are assigned. A failure there is swallowed like everything else in the constructor and leaves the cache usable. A null context skips registration; calculateCacheSize already treats a null context as allowed.

trimForMemoryLevel returns early when cache is null, the same way put and get already guard it, because the constructor can leave it unset.

Trimming deliberately leaves lastAccessTime and cleanupScheduled alone. A trim is not an access, so it must not postpone the idle clear. If a check is pending it still runs, and once the cache has been idle for more than two minutes it clears whatever is left and lowers the flag, so the next put arms it again exactly as before. If no check is pending, the flag is already false and the next put schedules one as usual.

The methods are all synchronized inside LruCache, and onTrimMemory arrives on the main thread while puts may come from elsewhere. Calling trimToSize and evictAll concurrently with put is therefore safe without extra locking.

The header comment gains a sentence describing the memory-pressure path and stating that it does not touch the idle bookkeeping, so the description stays true. Three imports are needed: ComponentCallbacks2, Configuration for the empty onConfigurationChanged, and WeakReference.

A test should pin targetSizeForLevel across the known levels against a fixed maxSize. With 4697620 it should give 4697620 for level 0, 2348810 for 5 and 20, 1174405 for 10 and 40, and 0 for 15, 60 and 80. A second test should fill a cache, call the trim with a mid level, and check that the eldest entries are gone while size() is at or below the target.

@@ -3,19 +3,25 @@
  * and get both stamp lastAccessTime; the first put after a clear arms a delayed check on a
  * MessageHandler, and the cleanupScheduled flag keeps at most one check pending. The check repeats
  * every four minutes until more than two minutes have passed since the last access, then evicts
- * everything and lowers the flag so the next put arms it again.
+ * everything and lowers the flag so the next put arms it again. Independently of that check, the
+ * cache listens to the system's memory-trim and low-memory notifications and drops part or all of
+ * its entries depending on the reported level; this neither stamps lastAccessTime nor touches the
+ * flag, so a pending check still runs and re-arms as before.
  */
 package com.nornera.android.core.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.nornera.android.core.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,10 +52,29 @@
             this.cache = new BitmapLruCache(context);
             this.cleanupScheduled = new AtomicBoolean();
             this.handler = new MessageHandler("InLocoMemoryCache");
+            registerMemoryCallbacks(context);
         }
         catch (Throwable t)
         {
         }
+    }
+
+    /**
+     * Registers for memory pressure notifications on the application context, so that an Activity
+     * passed in is never retained. Without a context nothing is registered.
+     */
+    private void registerMemoryCallbacks(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new MemoryCallbacks(this, appContext));
     }
 
     /**
@@ -134,11 +159,125 @@
         cache.evictAll();
     }
 
+    /**
+     * Shrinks the cache contents for the given trim level. The configured maximum size is kept, so
+     * the cache may fill up again once the pressure is over.
+     */
+    private void trimForMemoryLevel(int level)
+    {
+        if (cache == null)
+        {
+            return;
+        }
+        int maxSize = cache.maxSize();
+        int target = targetSizeForLevel(level, maxSize);
+        if (target <= 0)
+        {
+            cache.evictAll();
+        }
+        else if (target < maxSize)
+        {
+            cache.trimToSize(target);
+        }
+    }
+
     @Override
     public void setMaxMemorySize(int percent)
     {
         // Does not require syncronization
         memorySizePercent = percent;
+    }
+
+    /**
+     * Byte budget the cache contents should be trimmed to for a ComponentCallbacks2 trim level.
+     * Levels are checked from the highest threshold down, so an unknown level falls into the
+     * nearest lower bucket. A result of 0 means evict everything.
+     */
+    static int targetSizeForLevel(int level, int maxSize)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        {
+            return maxSize / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            return maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+        {
+            return maxSize / 2;
+        }
+        return maxSize;
+    }
+
+    /**
+     * Forwards system memory pressure to the cache. The cache is held weakly so that registering
+     * on the application context does not keep a discarded cache alive; once it is gone the
+     * callbacks unregister themselves on the next notification.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2
+    {
+        private final WeakReference<MemoryCacheImpl> target;
+        private final Context context;
+
+        MemoryCallbacks(MemoryCacheImpl cache, Context context)
+        {
+            this.target = new WeakReference<MemoryCacheImpl>(cache);
+            this.context = context;
+        }
+
+        @Override
+        public void onTrimMemory(int level)
+        {
+            MemoryCacheImpl cache = resolve();
+            if (cache != null)
+            {
+                cache.trimForMemoryLevel(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            MemoryCacheImpl cache = resolve();
+            if (cache != null)
+            {
+                cache.trimForMemoryLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+        }
+
+        private MemoryCacheImpl resolve()
+        {
+            MemoryCacheImpl cache = target.get();
+            if (cache == null)
+            {
+                try
+                {
+                    context.unregisterComponentCallbacks(this);
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+            return cache;
+        }
     }
 
     private static class BitmapLruCache extends LruCache<String, Bitmap>
